When an email mailbox sync or a single-message body download goes wrong, the log rarely says enough to act on. Body download failures do not identify the message, the mailbox or the result code handed back, and a response that is accepted as a success is still logged as a failure. On the sync side, a negative sync status, a local query that returns no cursor, an exceeded window size and an unknown lookback value leave no log line here at all. Make these cases diagnosable from the log alone, without changing results, exceptions or requests.

The body download path already logs its failures, but the messages carry at most the exception text or the response status. Three different catch blocks around the parser write the same sentence, "ItemOperationsParser of performSyncMessageBody failed: $e", and then set code 3, 34 or 41 on the result. Someone who reads that line cannot tell which message was being fetched, from which mailbox, or which code the caller received.

The IOException branch has a second problem. It logs the failure and calls e.printStackTrace() before it decides whether the exception counts as a failure at all. When the exception text and the receive host both match the two fixed strings, the method returns true. A download that the handler treats as successful therefore leaves a line that says it failed, and that line looks the same as one from a real failure.

Within that same branch, a NullPointerException raised during the check is logged as "ItemOperationsParser of NullPointerException " with no detail, while the result keeps the original IOException under code 41. Both exceptions matter in that case. The first explains why the parse stopped, and the second explains why the code is 41 and not 3.

The sync side is quieter still. handleSyncResult acts only when the status is zero or higher, so a status of -4 passes through without a word while the collected ids wait in deletedIds. addDeletedItems returns the incoming flag when its query gives a null cursor, which looks exactly like a mailbox with nothing to delete. It also clears deletedIds up front, so ids left behind by an earlier pass vanish silently.

The missing cursor in queryMessageSynced deserves the most attention. It yields false, the same answer as a lookup that ran and matched no row. The caller reads false as "no body refers to this message" and goes on to write a delete command for it. I keep that answer, because changing it would alter what is sent to the server, but the log now gives the message id so that an unexpected deletion can be traced back to a failed lookup.

For the body download I add one private helper, logBodySyncFailure, and every failing path calls it. It writes the step that failed, the result code, the server id, the mailbox id and type, the body type and, when there is an exception, its stack trace. The alternative is to extend each existing message in place, but seven hand-written strings with the same fields would soon drift apart. The helper only logs. Each branch still calls setCode and setError itself, so what the caller receives can be read where it is decided.

In the IOException branch I move the logging to the point where the outcome is known. The accepted empty stream gets its own line, which says that it is counted as success, and the other outcome gets the failure line with code 3. The bare e.printStackTrace() is no longer needed, because the helper puts the trace into the log through stackTraceToString, next to the fields it belongs with. That function is part of the Kotlin standard library from version 1.4, which the project probably already uses, and the first build confirms it.

The response branch that ends in code 32 has an ambiguity of its own. Its message holds the status code and the status text, yet the branch can also be reached with an OK status when isBodyOk is true, and then the line reports a failure next to a healthy status code. I add isBodyOk to the logged text. The message given to setError stays exactly as it is, since other code may display or compare it.

Take a parser IOException for server id "5:12" in a mailbox with id 7 and type 0, requested with body type 1. Today the log shows the exception text and nothing that points to the message. With the helper the line reads "ItemOperationsParser of performSyncMessageBody failed, result code: 3, server id: 5:12, mailbox id: 7, mailbox type: 0, body type: 1", followed by the trace. The method returns false with code 3 in both cases.

For the window size, the comments next to the check already give the useful values. A windowSize of 52 gives 520, which is capped to 512 and stays unlogged, because it is a normal outcome. A windowSize of 53 gives 530, which throws IOException with "Max window size reached and still no data". I log "Window size 53 gives 530, over the limit of 522" together with the mailbox id just before the throw. I leave the exception text alone, as a caller could depend on it.

In getLookbackCode, a value with no case, such as 6, falls through to "3". The user then gets a different sync range from the one configured, and nothing records why. The new line shows the value that was looked up together with the mailbox and account values, so it is clear which setting to correct. The returned code is still "3".

All of these lines go through Logger2.e, the only logging call that this code uses. That rules out tracing every routine sync step, since error-level lines for normal progress would bury the real ones. I therefore log only failures, silent fallbacks and the one exception that is accepted as success. An account with an unsupported lookback value will repeat its line each time the options are built, which seems acceptable because the wrong range is also applied each time.

I also watch what ends up in the log. The ids, types, counts and codes are enough to find the message in the local store, so I write neither the account's email address nor the receive host. The tag moves into a private constant with the same value, so existing log filters on EasMailboxSyncHandler keep working. Nothing changes for EasOneSyncOperation either, which checks whether its handler is an EasMailboxSyncHandler, because the class keeps its public shape.

A test should pin down that the results stay put: code 3 or 33 when sending fails, 3, 34 or 41 when parsing fails, 32 for a rejected response, and true for the accepted empty stream. If Logger2 can be captured in tests, which still has to be checked, the accepted case should produce no line containing "failed". A negative status should produce one line with the status and the number of kept deletes, and a status of 0 should produce none from handleSyncResult.

@@ -45,6 +45,11 @@
     EasSyncHandler(account, mailbox, syncExtras) {
     companion object {
         /**
+         * Tag of every log line written by this handler.
+         */
+        private const val LOG_TAG = "EasMailboxSyncHandler"
+
+        /**
          * Second projection column, appended after the id column in addDeletedItems so that index
          * 1 holds the message's server id.
          */
@@ -75,6 +80,12 @@
                     cursor.close()
                 }
             } else {
+                // The caller reads false as "not referenced" and writes a delete command, so a
+                // failed lookup must be traceable.
+                Logger2.e(
+                    LOG_TAG,
+                    "Body lookup returned no cursor, message id $contentId counts as not referenced"
+                )
                 false
             }
         }
@@ -195,6 +206,13 @@
             // Any non-negative status, including 1, removes locally the messages that were sent as
             // deletes.
             sendDeletedIds()
+        } else {
+            // The collected ids stay in deletedIds, so the messages remain in the local table.
+            Logger2.e(
+                LOG_TAG,
+                "Sync failed with status ${syncResult.status}, mailbox id: ${mailbox?.id}, " +
+                    "deletes kept: ${deletedIds.size}"
+            )
         }
     }
 
@@ -239,7 +257,14 @@
         // Example: windowSize 51 gives 510, which is sent as is; 52 gives 520, which is capped to
         // 512; 53 gives 530, which is over 522 and throws.
         if (max >= 512) {
-            if (max > 522) throw IOException("Max window size reached and still no data")
+            if (max > 522) {
+                Logger2.e(
+                    LOG_TAG,
+                    "Window size $windowSize gives $max, over the limit of 522, " +
+                        "mailbox id: ${mailbox?.id}"
+                )
+                throw IOException("Max window size reached and still no data")
+            }
             max = 512
         }
         s.data(21, max.toString())
@@ -299,10 +324,24 @@
                 null
         )
         var canFetchIds = canFetchIds
+        // Leftover ids mean that an earlier pass ended without a successful sync result.
+        if (deletedIds.isNotEmpty()) {
+            Logger2.e(
+                LOG_TAG,
+                "Replacing ${deletedIds.size} deleted ids that were never removed locally, " +
+                    "mailbox id: ${mailbox?.id}"
+            )
+        }
         // Cleared up front, so ids not yet removed by sendDeletedIds are replaced by this pass.
         deletedIds.clear()
         // With a null cursor, no commands are written and the incoming flag is returned.
-        if (c == null) return canFetchIds
+        if (c == null) {
+            Logger2.e(
+                LOG_TAG,
+                "Message query returned no cursor, no deletes written, mailbox id: ${mailbox?.id}"
+            )
+            return canFetchIds
+        }
         try {
             while (c.moveToNext()) {
                 // Rows without a server id have never reached the server and get no delete
@@ -373,7 +412,33 @@
             7 -> return "0"
         }
         // Any other value, including null, gives "3".
+        Logger2.e(
+            LOG_TAG,
+            "No code for lookback $syncScope, using 3, mailbox id: ${mailbox?.id}, " +
+                "mailbox lookback: ${mailbox?.syncLookback}, account lookback: ${account.syncLookback}"
+        )
         return "3"
+    }
+
+    /**
+     * Logs why performSyncMessageBody gives up on a message. [code] is the result code that the
+     * caller receives, and [error] is written with its stack trace when there is one.
+     */
+    private fun logBodySyncFailure(
+        step: String,
+        code: Int,
+        serverId: String,
+        mailbox: Mailbox,
+        bodyType: Int,
+        error: Throwable?
+    ) {
+        val trace = if (error == null) "" else "\n" + error.stackTraceToString()
+        Logger2.e(
+            LOG_TAG,
+            "$step of performSyncMessageBody failed, result code: $code, server id: $serverId, " +
+                "mailbox id: ${mailbox.id}, mailbox type: ${mailbox.type}, " +
+                "body type: $bodyType$trace"
+        )
     }
 
     /**
@@ -402,15 +467,12 @@
             // Uses a 30000 ms timeout.
             sendHttpClientPost("ItemOperations", bytes, 30000L)
         } catch (e: IOException) {
-            Logger2.e(
-                "EasMailboxSyncHandler",
-                "sendHttpClientPost of performSyncMessageBody failed for : $e"
-            )
+            logBodySyncFailure("sendHttpClientPost", 3, serverId, mailbox, bodyType, e)
             result.setCode(3)
             result.setError(e)
             return false
         } catch (e: CertificateException) {
-            Logger2.e("EasMailboxSyncHandler", "sendHttpClientPost of performSyncMessageBody failed for : $e")
+            logBodySyncFailure("sendHttpClientPost", 33, serverId, mailbox, bodyType, e)
             result.setCode(33)
             result.setError(e)
             return false
@@ -427,11 +489,6 @@
                     val parser = ItemOperationsParser(`is`, serverId, mailbox, account)
                     parser.parse()
                 } catch (e: IOException) {
-                    Logger2.e(
-                        "EasMailboxSyncHandler",
-                        "ItemOperationsParser of performSyncMessageBody failed: $e"
-                    )
-                    e.printStackTrace()
                     // Only an IOException whose text and the receive host both match the two fixed
                     // strings returns true; every other IOException sets code 3.
                     return try {
@@ -439,14 +496,25 @@
                         if ("com.velberia.exchange.adapter.Parser\$EmptyStreamException" == e.toString()
                             && "ex.qq.com" == account.hostAuthRecv?.address
                         ) {
+                            Logger2.e(
+                                LOG_TAG,
+                                "ItemOperationsParser got an empty stream, counted as success, " +
+                                    "server id: $serverId, mailbox id: ${mailbox.id}"
+                            )
                             true
                         } else {
+                            logBodySyncFailure("ItemOperationsParser", 3, serverId, mailbox, bodyType, e)
                             result.setCode(3)
                             result.setError(e)
                             false
                         }
                     } catch (npe: NullPointerException) {
-                        Logger2.e("EasMailboxSyncHandler", "ItemOperationsParser of NullPointerException ")
+                        // Both exceptions are logged: the parser's own and the one from the check.
+                        logBodySyncFailure("ItemOperationsParser", 41, serverId, mailbox, bodyType, e)
+                        Logger2.e(
+                            LOG_TAG,
+                            "Check of the parser error failed, server id: $serverId, error: $npe"
+                        )
                         // A NullPointerException while making that check sets code 41 but keeps
                         // the IOException as the error.
                         result.setCode(41)
@@ -454,29 +522,28 @@
                         false
                     }
                 } catch (e: AttachmentCancelException) {
-                    Logger2.e(
-                        "EasMailboxSyncHandler",
-                        "ItemOperationsParser of performSyncMessageBody failed: $e"
-                    )
+                    logBodySyncFailure("ItemOperationsParser", 34, serverId, mailbox, bodyType, e)
                     // A cancelled attachment gets its own code, 34, apart from the catch-all code
                     // 41 that follows.
                     result.setCode(34)
                     result.setError(e)
                     return false
                 } catch (e: Exception) {
-                    Logger2.e(
-                        "EasMailboxSyncHandler",
-                        "ItemOperationsParser of performSyncMessageBody failed: $e"
-                    )
+                    logBodySyncFailure("ItemOperationsParser", 41, serverId, mailbox, bodyType, e)
                     result.setCode(41)
                     result.setError(e)
                     return false
                 }
             } else {
                 val message = "ItemOperations failed, status code: $code, message: ${resp.statusMessage}"
-                Logger2.e(
-                    "EasMailboxSyncHandler",
-                    message
+                // isBodyOk is logged too, because an OK status also ends here when it is true.
+                logBodySyncFailure(
+                    "Response check ($message, isBodyOk: ${resp.isBodyOk})",
+                    32,
+                    serverId,
+                    mailbox,
+                    bodyType,
+                    null
                 )
                 result.setCode(32)
                 result.setError(Exception(message))
